When parseInt is asked to log an AVI main header (property -1), every value is printed under the wrong label. Each label shows the word four bytes after its own field, and the last read goes past the end of the header. The stream header dump is correct. The cause is that each header's field offsets are written out twice, once in the lookup chain and once in the dump, and the two copies have drifted apart. Each header's layout should be described once, so that lookup and dump always agree. Lookups that work today must return exactly what they return now.

parseInt serves two header kinds. Kind 13002 is the main header and 13003 is the stream header. For each kind it walks a cascade of `if (property == …) return readInt_LE(src, pos, 4)` checks and advances `pos` between them. The field offsets appear only in comments; the code derives them from the sequence of `pos += 4` and `pos += 8` steps. The property -1 dump then reconstructs the same offsets backwards, as `pos-48`, `pos-44` and so on, relative to wherever the cascade left `pos`.

For the stream header the two sides agree. The cascade ends with `pos` at start+44, the offset of AVI_SAMPLE_SIZE. The dump reads AVI_FCC_TYPE at `pos-44`, which is start+0, and AVI_SAMPLE_SIZE at `pos`. Every label lands on its own field.

For the main header they do not agree. The cascade ends with `pos` at start+52, the offset of AVI_LENGTH, as the comment above the case says. The dump still counts back as if the end were at start+48. AVI_MSEC_FR is read at `pos-48`, which is start+4, where AVI_MAX_BYTES lives. AVI_MAX_BYTES is read at start+8, the unnamed word. AVI_FLAGS is read at `pos-36`, which is start+16, where AVI_TOTAL_FR lives. The same shift runs down to AVI_START, read at `pos` (start+52, really AVI_LENGTH), and AVI_LENGTH, read at `pos+4`, which is start+56.

Take a main header body as getHeader returns it: 56 bytes, with parseInt called at pos 0. Suppose the first word holds 40000 and the second holds 0. Today the dump prints "AVI_MSEC_FR: 0", because it reads the second word. Every following line is one word late. The final read wants bytes 56 to 59 of a 56-byte array, which probably ends in an index exception from readInt_LE instead of a log line. With one table per kind, the same call prints "AVI_MSEC_FR: 40000" and the other fields under their own names, and it reads nothing beyond offset 52+3.

The root cause is not one wrong constant. The layout of each header exists in two hand-maintained forms, a forward walk and a backward reconstruction, and nothing forces them to match. Fixing only the thirteen offsets in the main-header dump would correct today's output. It would leave the same trap for the next field someone adds or moves. So I want each header described once, as a list of rows. Each row gives a property id, a byte offset from the start of the field area, a log name, and whether the value prints as hex. Both the lookup and the dump then read from that list.

A small private nested class holds one row, with final fields and a plain constructor. There are two static arrays of rows, one for 13002 and one for 13003. The offsets in those arrays come directly from the existing cascade, not from any outside notion of what an AVI header should contain.

For the main header the rows are: 13010 at 0, 13011 at 4, then 13012 at 12, and from there every 4 bytes through 13013, 13014, 13015, 13016, 13017, 13018, 13019, 13020 and 13021, ending with 13022 at 52. The word at 8 has no id, exactly as the `pos += 8` step implies.

For the stream header the rows are: 13023 at 0, 13024 at 4, 13012 at 8, then 13014 at 16, 13019 at 20, 13020 at 24, 13021 at 28, 13022 at 32, 13016 at 36, 13025 at 40 and 13026 at 44. The two FCC rows are flagged for hex output, matching the current `DSJUtils.hex` calls.

I considered parallel int and String arrays instead of a row class. They would reintroduce the problem I am removing, because three or four arrays would have to stay index-aligned by hand. A row object keeps id, offset and name together on one line, and the table reads like the header layout itself.

The new parseInt first picks the table in the switch. Any other kind hits a default branch that returns -1, as the trailing `return -1` does now. The default branch returns before the dump is reached, so an unknown kind with property -1 still returns -1 without logging anything, as before.

For property -1 it loops over the table in order and logs each row. It keeps the existing call shapes: `name+": "+DSJUtils.hex(value)` for hex rows and `name+": "+value` otherwise. Then it returns -1, as today. The log order is the declaration order, which is the order the current dump uses for both kinds.

For any other property, a second loop returns `readInt_LE(src, pos+offset, 4)` for the row whose id matches, and -1 when none does. Within one table each id appears once, so the order of the old checks no longer matters. Ids shared between the kinds, such as 13012, 13014, 13016 and 13019 to 13022, still resolve to different offsets depending on the kind.

Lookup results must not move at all. I checked every row against the cascade. For example, parseInt(13003, src, 0, max, 13020) reads at offset 24 today (0, +4, +4, +8, +4, +4), and the table says 24. parseInt(13002, src, 0, max, 13016) reads at 0+4+8+4+4+4+4 = 28 today, and the table says 28. Also, an unknown property today returns -1 without touching src, because no check matches, and the loop returns -1 without reading either.

Several things stay as they are. Nothing is bounds-checked beyond what readInt_LE does now. `max` remains unread, and the javadoc says so. getHeader and getNextHeaderStart are untouched, and so are the file-level comment and the header-kind list.

The parseInt javadoc currently describes walking fields "4 bytes per field" and returning "as soon as it is reached". That will no longer be how it works, so I rewrite it to say that offsets come from the kind's layout table, that unlisted ids give -1, and that property -1 logs every listed field at the offsets the lookup uses. The comments describing offsets above each case move into the comments on the two tables, where the offsets are now spelled out.

A test should do the following. Build a 56-byte main header and a 48-byte stream header in which each word holds a distinct value, for example its own offset. Assert that every listed property returns the value at the offset above for both kinds. Assert that an unlisted property, such as 13023 on a main header, returns -1. Assert that an unknown kind returns -1 even for property -1. Finally, assert that dumping the 56-byte main header completes without an exception and that its first line carries the value of word 0.

@@ -19,6 +19,59 @@
  */
 
 final class AviParser extends BitstreamParser {
+	
+	/**
+	 * One 4-byte little-endian field of a main or stream header: its property id, its byte offset
+	 * from the start of the header's field area, the name used when the header is logged, and
+	 * whether the value is logged as hex.
+	 */
+	private static final class HeaderField {
+		final int property;
+		final int offset;
+		final String name;
+		final boolean hex;
+		
+		HeaderField(int property, int offset, String name, boolean hex) {
+			this.property = property;
+			this.offset = offset;
+			this.name = name;
+			this.hex = hex;
+		}
+	}
+	
+	// Main header (13002) fields in log order. The word at offset 8 has no property id.
+	private static final HeaderField[] MAIN_HEADER_FIELDS = {
+		new HeaderField(13010,  0, "AVI_MSEC_FR", false),
+		new HeaderField(13011,  4, "AVI_MAX_BYTES", false),
+		new HeaderField(13012, 12, "AVI_FLAGS", false),
+		new HeaderField(13013, 16, "AVI_TOTAL_FR", false),
+		new HeaderField(13014, 20, "AVI_INIT_FR", false),
+		new HeaderField(13015, 24, "AVI_NUM_STREAMS", false),
+		new HeaderField(13016, 28, "AVI_BUF_SIZE", false),
+		new HeaderField(13017, 32, "AVI_WIDTH", false),
+		new HeaderField(13018, 36, "AVI_HEIGHT", false),
+		new HeaderField(13019, 40, "AVI_SCALE", false),
+		new HeaderField(13020, 44, "AVI_RATE", false),
+		new HeaderField(13021, 48, "AVI_START", false),
+		new HeaderField(13022, 52, "AVI_LENGTH", false)
+	};
+	
+	// Stream header (13003) fields in log order. The word at offset 12 has no property id; the
+	// two FCC fields are logged as hex, the rest as decimal.
+	private static final HeaderField[] STREAM_HEADER_FIELDS = {
+		new HeaderField(13023,  0, "AVI_FCC_TYPE", true),
+		new HeaderField(13024,  4, "AVI_FCC_HANDLER", true),
+		new HeaderField(13012,  8, "AVI_FLAGS", false),
+		new HeaderField(13014, 16, "AVI_INIT_FR", false),
+		new HeaderField(13019, 20, "AVI_SCALE", false),
+		new HeaderField(13020, 24, "AVI_RATE", false),
+		new HeaderField(13021, 28, "AVI_START", false),
+		new HeaderField(13022, 32, "AVI_LENGTH", false),
+		new HeaderField(13016, 36, "AVI_BUF_SIZE", false),
+		new HeaderField(13025, 40, "AVI_QUALITY", false),
+		new HeaderField(13026, 44, "AVI_SAMPLE_SIZE", false)
+	};
+	
 	@Override
 	public final byte[] getHeader(int kind, byte[] src) {
 		
@@ -115,111 +168,51 @@
 
 	
 	/**
-	 * Walks the fields of a main (13002) or stream (13003) header from pos, 4 bytes per field, and
-	 * returns the requested field as a little-endian int as soon as it is reached; pos must be
-	 * where the field area begins, and max is not read. Ids 13012, 13014, 13016 and 13019 to 13022
-	 * occur in both kinds at different offsets, so the kind decides which bytes are read.
+	 * Reads one field of a main (13002) or stream (13003) header as a little-endian int at the
+	 * offset that the kind's field table gives for the property; pos must be where the field area
+	 * begins, and max is not read. Ids 13012, 13014, 13016 and 13019 to 13022 occur in both kinds
+	 * at different offsets, so the kind decides which bytes are read. Ids the table does not list
+	 * give -1 without reading src. Property -1 logs every field of the table at the same offsets
+	 * the lookup uses and also returns -1.
 	 */
 	@Override
 	public final int parseInt(int kind, byte[] src, int pos, int max, int property) {
 		
+		HeaderField[] fields;
 		switch (kind) {
-			// Field offsets from pos are 0 and 4, then 12, 16 and so on up to 52 for AVI_LENGTH.
 			case 13002:		// main header
-			
-				if (property == 13010) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_MSEC_FR
-				pos +=4;
-				if (property == 13011) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_MAX_BYTES
-				// Advancing by 8 steps over one 4-byte word that has no property id.
-				pos +=8;
-				if (property == 13012) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_FLAGS
-				pos +=4;
-				if (property == 13013) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_TOTAL_FR
-				pos +=4;
-				if (property == 13014) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_INIT_FR
-				pos +=4;
-				if (property == 13015) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_NUM_STREAMS
-				pos +=4;
-				if (property == 13016) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_BUF_SIZE
-				pos +=4;
-				if (property == 13017) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_WIDTH
-				pos +=4;
-				if (property == 13018) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_HEIGHT
-				pos +=4;
-				if (property == 13019) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_SCALE
-				pos +=4;
-				if (property == 13020) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_RATE
-				pos +=4;
-				if (property == 13021) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_START
-				pos +=4;
-				if (property == 13022) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_LENGTH
+				fields = MAIN_HEADER_FIELDS;
+				break;
 				
-				// Property -1 logs the header's fields instead of returning one, and the call
-				// still returns -1.
-				if (property == -1) {
-					DSJUtils.logln("AVI_MSEC_FR: "+DSJUtils.readInt_LE(src, pos-48, 4));
-					DSJUtils.logln("AVI_MAX_BYTES: "+DSJUtils.readInt_LE(src, pos-44, 4));
-					DSJUtils.logln("AVI_FLAGS: "+DSJUtils.readInt_LE(src, pos-36, 4));
-					DSJUtils.logln("AVI_TOTAL_FR: "+DSJUtils.readInt_LE(src, pos-32, 4));
-					DSJUtils.logln("AVI_INIT_FR: "+DSJUtils.readInt_LE(src, pos-28, 4));
-					DSJUtils.logln("AVI_NUM_STREAMS: "+DSJUtils.readInt_LE(src, pos-24, 4));
-					DSJUtils.logln("AVI_BUF_SIZE: "+DSJUtils.readInt_LE(src, pos-20, 4));
-					DSJUtils.logln("AVI_WIDTH: "+DSJUtils.readInt_LE(src, pos-16, 4));
-					DSJUtils.logln("AVI_HEIGHT: "+DSJUtils.readInt_LE(src, pos-12, 4));
-					DSJUtils.logln("AVI_SCALE: "+DSJUtils.readInt_LE(src, pos-8, 4));
-					DSJUtils.logln("AVI_RATE: "+DSJUtils.readInt_LE(src, pos-4, 4));
-					DSJUtils.logln("AVI_START: "+DSJUtils.readInt_LE(src, pos, 4));
-					DSJUtils.logln("AVI_LENGTH: "+DSJUtils.readInt_LE(src, pos+4, 4));
-				}
+			case 13003: 	// stream header
+				fields = STREAM_HEADER_FIELDS;
+				break;
 				
+			default:
+				// Kinds other than 13002 and 13003 give -1.
 				return -1;
-				
-			// Offsets from pos are type 0, handler 4 and flags 8, then one skipped word, then 16
-			// to 44 for the remaining fields, ending with AVI_SAMPLE_SIZE at 44.
-			case 13003: 	// stream header
-				
-				if (property == 13023) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_FCC_TYPE
-				pos +=4;
-				if (property == 13024) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_FCC_HANDLER
-				pos +=4;
-				if (property == 13012) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_FLAGS
-				// Skips the 4-byte word between flags and AVI_INIT_FR.
-				pos +=8;
-				if (property == 13014) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_INIT_FR
-				pos +=4;
-				if (property == 13019) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_SCALE
-				pos +=4;
-				if (property == 13020) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_RATE
-				pos +=4;
-				if (property == 13021) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_START
-				pos +=4;
-				if (property == 13022) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_LENGTH
-				pos +=4;
-				if (property == 13016) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_BUF_SIZE
-				pos +=4;
-				if (property == 13025) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_QUALITY
-				pos +=4;
-				if (property == 13026) return DSJUtils.readInt_LE(src, pos, 4);		// AVI_SAMPLE_SIZE
-				
-				if (property == -1) {
-					// The two FCC fields are logged as hex, the rest as decimal.
-					DSJUtils.logln("AVI_FCC_TYPE: "+DSJUtils.hex(DSJUtils.readInt_LE(src, pos-44, 4)));
-					DSJUtils.logln("AVI_FCC_HANDLER: "+DSJUtils.hex(DSJUtils.readInt_LE(src, pos-40, 4)));
-					DSJUtils.logln("AVI_FLAGS: "+DSJUtils.readInt_LE(src, pos-36, 4));
-					DSJUtils.logln("AVI_INIT_FR: "+DSJUtils.readInt_LE(src, pos-28, 4));
-					DSJUtils.logln("AVI_SCALE: "+DSJUtils.readInt_LE(src, pos-24, 4));
-					DSJUtils.logln("AVI_RATE: "+DSJUtils.readInt_LE(src, pos-20, 4));
-					DSJUtils.logln("AVI_START: "+DSJUtils.readInt_LE(src, pos-16, 4));
-					DSJUtils.logln("AVI_LENGTH: "+DSJUtils.readInt_LE(src, pos-12, 4));
-					DSJUtils.logln("AVI_BUF_SIZE: "+DSJUtils.readInt_LE(src, pos-8, 4));
-					DSJUtils.logln("AVI_QUALITY: "+DSJUtils.readInt_LE(src, pos-4, 4));
-					DSJUtils.logln("AVI_SAMPLE_SIZE: "+DSJUtils.readInt_LE(src, pos, 4));
-				}
-				
-				return -1;
-				
-		}
-		// Kinds other than 13002 and 13003 give -1.
+		}
+		
+		// Property -1 logs the header's fields instead of returning one, and the call still
+		// returns -1. The offsets are the same ones the lookup below uses.
+		if (property == -1) {
+			for (int i = 0; i < fields.length; i++) {
+				int value = DSJUtils.readInt_LE(src, pos+fields[i].offset, 4);
+				if (fields[i].hex)
+					DSJUtils.logln(fields[i].name+": "+DSJUtils.hex(value));
+				else
+					DSJUtils.logln(fields[i].name+": "+value);
+			}
+			return -1;
+		}
+		
+		// Each id occurs at most once per table; ids the table does not list give -1 without
+		// reading src.
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].property == property)
+				return DSJUtils.readInt_LE(src, pos+fields[i].offset, 4);
+		}
+		
 		return -1;
 	}
 
